Saving a new display name only works by tapping the submit control in the action bar. The keyboard's action key does nothing useful here: depending on the field's settings it either just closes the keyboard or puts a line break into the name, and nothing is sent. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name exactly as the submit control does, including the empty-name warning. Now that there are two ways to submit, one name change must never send more than one request.

The screen has one way to save. onCreate wires the action bar's tool view to checkNBack. That method trims the field text, shows a toast for an empty name, and otherwise posts userId, userToken and name through RequestManager.postUIS. The EditText has a text watcher for the 14-character cap and a clear button. No editor-action listener exists, so the keyboard's action key is left to its defaults. If the field is multi-line, Enter inserts a newline into the name; trim only strips it when it is at either end. The user has to know to reach up to the action bar.

I want the keyboard's action key to be a second trigger for the same checkNBack call. I do not want a separate save path next to it. That way the empty-name toast, the trimming and the request parameters stay defined in one place. I register a TextView.OnEditorActionListener on edittv in initView, next to the other field setup. I also make the field single-line with IME_ACTION_DONE. A display name has no use for line breaks, and a single-line field is what makes the soft keyboard show a Done key and call the editor action at all. The layout may already set some of this, but setting it in code keeps the behaviour independent of the XML.

The listener has to handle two shapes of call. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER. That happens probably once for key down and once for key up. So I call checkNBack when the event is null or is an ACTION_DOWN, and I still return true for the up event. Then the second half is consumed and does not fire another save. Any other action returns false and keeps the default handling.

Two triggers make a duplicate request easy: press Done, then tap the tool view before the reply arrives. Tapping the tool view twice can already do this today. Each call to checkNBack posts a fresh StringReqEntity. Each reply then runs requestSuccess and finish, so the server sees the change twice. I add a submitting field. checkNBack returns at once when it is set, and sets it right before postUIS. The flag is set only after the empty-name check passes. So a rejected empty name still leaves the user free to type and try again. No reset is needed after the request: both requestSuccess and requestError end in finish, so the screen does not outlive its one request.

As an example, take a user who types "Alice" and presses Done. Today, a multi-line field ends up holding "Alice\n" and no request is made. A later tap on the tool view sends name "Alice" and returns "content" as "Alice\n". With the new lines, Done calls checkNBack right away. It posts name "Alice", and a 200 reply returns "content" as "Alice". Now take a field of three spaces and press Done. It shows "請輸入昵稱" and sends nothing, just as the tool view does for the same text. The field stays editable and submitting stays false.

The text watcher is unaffected. Making the field single-line does not change length(), so the 14-character cap and its toast behave as before. The watcher is still added before the intent's name is set. The clear button still sets an empty text. requestSuccess still copies the field text into "content" and only sets RESULT_OK on code 200. The caller, which starts this activity from the settings screen, gets the same result extras as before.

I need two imports, KeyEvent and EditorInfo. TextView is already imported for the title, and its nested listener interface needs no extra import.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE and a null event on a non-empty field posts exactly one request. A down/up pair of Enter events also posts exactly one. A second call to checkNBack after a successful post sends nothing more. An empty or whitespace-only field on Done shows the toast, posts nothing, and leaves a later tool-view tap able to submit. The existing launch path, which builds the activity with setup(), must keep working unchanged.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
   private EditText edittv;
 
   private View cancel;
+
+  // Set once a name change has been posted, so the keyboard and the tool view cannot send it twice.
+  private boolean submitting;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,10 @@
 
   private void checkNBack()
   {
+    if (submitting)
+    {
+      return;
+    }
     // Trimming makes a whitespace-only name count as empty, which shows a toast and sends nothing.
     String name = edittv.getText().toString().trim();
     if(TextUtils.isEmpty(name)){
@@ -100,6 +109,8 @@
     param.put("userToken", PreferencesUtil.getString("userToken"));
     param.put("name", name);
     StringReqEntity entity = new StringReqEntity("user/login/changeUserInfoLang", param);
+    // Every reply or error finishes the screen, so the flag never needs resetting.
+    submitting = true;
     RequestManager.postUIS(entity, this);
   }
 
@@ -122,6 +133,28 @@
       {
         // Clearing goes through the text watcher too, but an empty text never exceeds the limit.
         edittv.setText("");
+      }
+    });
+    // The keyboard's action key submits the same way as the tool view in the action bar.
+    edittv.setSingleLine(true);
+    edittv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edittv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          // A hardware Enter arrives as a down and an up event; only the down one submits.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            checkNBack();
+          }
+          return true;
+        }
+        return false;
       }
     });
     edittv.addTextChangedListener(new TextWatcher()
